The lifecycle part of `SSZMediaSDKBridgeProvider` is harder to read than its work justifies. `onPostLaunchTask` mixes the registry lookup, the log line, the rule for a missing registry and the list of disk clean-up callbacks in one nested body. The idle hooks spread emptiness over several lines in two styles, and `provideReactPackages` wraps one expression in a block. Please simplify this so that the callbacks the SDK contributes, and the hooks that do nothing, are obvious at a glance. Behaviour must stay the same, including the log text, the callback order and the handling of a missing registry.

The only lifecycle work here is in `onPostLaunchTask`. It asks `ServiceRouter` for a `DiskCleanUpRegistry`, logs what came back, and passes two callbacks to `addEarlyCallbacks` if the registry is not null. The logic is correct, but the body answers two separate questions at once: how registration happens, and what the media SDK registers. The second answer sits inside a `listOf` with an explicit type argument, inside a safe call, below a comment about null. Someone who wants to add or check a callback has to read through all of that first.

The code around it adds noise. `onAppInForeground` and `onAppInBackground` are empty blocks, while `onWarmUpHeavyObjects` is a block holding only a "do nothing" comment, so one intention is written in two ways. `provideReactPackages` uses a block and a `return` for a single `listOf`, although `provideWebBridgePackages` already uses an expression body for the same shape. None of this is a bug, but it hides the one hook that matters.

I split the post-launch work along those two questions. `registerDiskCleanUpCallbacks` keeps the lookup, the log line and the null rule, and `diskCleanUpCallbacks` returns the list. The hook itself then just names the work it starts. The return type `List<DiskUsageManager.DiskCleanUpCallback>` takes over the job of the explicit type argument on `listOf`, so the two callback classes are still typed by their common supertype. Both functions are private, so callers of the provider see no new members.

I considered storing the callbacks in a property, but that would change when they are built. `SSZExternalDiskUsageCallback` takes `app`, which is probably only ready once `init` has run, so an eager property could read it too early. A function called at the registration point keeps construction where it is now. I also considered deleting the three idle hooks, but `AppLifecycleListener` may well declare them without default bodies, so the overrides stay and become `= Unit`.

The order of evaluation needs care. With a safe call, Kotlin does not evaluate the arguments when the receiver is null. Today that means neither callback object is constructed when the router returns nothing. Calling `diskCleanUpCallbacks()` as the argument of the same safe call preserves that, whereas building the list in a local variable first would not. The log line also has to stay before the registration, because it is the only trace of a missing registry.

Take a router that returns null. Under the present lines the log reads "DiskCleanUpCallbackProvider: null", no callback is constructed and the hook returns. Under the new lines the same message is logged, `diskCleanUpCallbacks` is never called and the hook returns. Now take a router that returns a registry. Both versions make one `addEarlyCallbacks` call with a list of two elements, `SSZMediaDiskUsageCallback` first and `SSZExternalDiskUsageCallback` second. Likewise, `provideReactPackages` still returns a new list with one new `SSZMediaSdkPackage` on each call.

Two comments need attention. The header says that the post-launch task holds all of the lifecycle work, which is no longer quite right once the hook only starts the registration, so I reword that sentence. The comment on the safe call stays next to it, and I extend it to say that the callbacks are not built either, since that property is now less obvious with the list in another function.

A test should pin down the behaviour that this move could disturb. With a fake registry, it should check that there is exactly one `addEarlyCallbacks` call and that the two callback types arrive in their present order. With no registry, it should check that `onPostLaunchTask` completes without throwing. How a fake can be supplied through `ServiceRouter` still has to be checked. The idle hooks need no tests, because an override that returns `Unit` has nothing to verify beyond compiling.

@@ -1,8 +1,8 @@
 /*
  * Plugs the media SDK into the host app: it gives the host a React Native package and a web bridge
  * package for each activity, and after launch it registers the media disk-cleanup callbacks. The
- * foreground, background and warm-up hooks are empty, so the post-launch task holds all of the
- * lifecycle work.
+ * foreground, background and warm-up hooks do nothing, so the only lifecycle work is the callback
+ * registration that the post-launch hook starts.
  */
 package com.dalveren.sz.mediasdk.bridge
 
@@ -31,9 +31,8 @@
         super.init(app, context)
     }
 
-    override fun provideReactPackages(): List<ReactPackage> {
-        return listOf(SSZMediaSdkPackage())
-    }
+    override fun provideReactPackages(): List<ReactPackage> =
+        listOf(SSZMediaSdkPackage())
 
     /**
      * A new WebBridgePackage is built for each activity passed in, so every module it lists is
@@ -42,27 +41,27 @@
     override fun provideWebBridgePackages(activity: Activity): List<BridgeModuleProvider> =
         listOf(WebBridgePackage(activity))
 
-    override fun onAppInForeground() {
+    // The next three hooks are required by the listener, but the media SDK has no work for them.
+    override fun onAppInForeground() = Unit
+
+    override fun onAppInBackground() = Unit
+
+    override fun onWarmUpHeavyObjects() = Unit
+
+    override fun onPostLaunchTask() = registerDiskCleanUpCallbacks()
+
+    private fun registerDiskCleanUpCallbacks() {
+        val cleanUpRegistry = ServiceRouter.findService(DiskCleanUpRegistry::class.java)
+        FeatureToggle2.logDebug(TAG, "DiskCleanUpCallbackProvider: $cleanUpRegistry")
+        // If the router returns no registry, the ?. call skips registration and neither callback
+        // is built or added; the log line above then prints null.
+        cleanUpRegistry?.addEarlyCallbacks(diskCleanUpCallbacks())
     }
 
-    override fun onAppInBackground() {
-    }
-
-    override fun onWarmUpHeavyObjects() {
-        // do nothing
-    }
-
-    override fun onPostLaunchTask() {
-        val cleanUpRegistry =
-            ServiceRouter.findService(DiskCleanUpRegistry::class.java)
-        FeatureToggle2.logDebug(TAG, "DiskCleanUpCallbackProvider: $cleanUpRegistry")
-        // If the router returns no registry, the ?. call skips registration and neither callback
-        // is added; the log line above then prints null.
-        cleanUpRegistry?.addEarlyCallbacks(
-            listOf<DiskUsageManager.DiskCleanUpCallback>(
-                SSZMediaDiskUsageCallback(),
-                SSZExternalDiskUsageCallback(app)
-            )
+    /** The callbacks that the media SDK contributes to disk clean-up, in registration order. */
+    private fun diskCleanUpCallbacks(): List<DiskUsageManager.DiskCleanUpCallback> =
+        listOf(
+            SSZMediaDiskUsageCallback(),
+            SSZExternalDiskUsageCallback(app)
         )
-    }
 }
